An open picture preview is still tied to the builder and to the caller's list. If the caller changes or clears that list, or reuses the same builder with new data or a different tap setting while a preview is showing, the open preview's page count and tap behaviour shift underneath it. This can make the pager fail. Each preview should keep the pictures and flags it was started with.

Today start() builds the dialog, but the anonymous PagerAdapter and the page-change listener read the builder's fields every time they run. getCount returns data.size(), instantiateItem reads data.get(position) and singleMode, and onPageSelected prints data.size(). data is the caller's own list, stored by setData without a copy. So the open preview depends on two things. One is anything else that holds that list. The other is any later setter call on the builder. One caller keeps the builder in a public final field, so reuse is a realistic pattern. The header comment even claims settings are taken at start() time, but the code does the opposite, and the getCount comment describes the live read as a choice.

Here is the concrete failure. A caller passes three pictures and calls start(). While the dialog is open, it calls setData with a one-item list and starts again. The first dialog's adapter now answers getCount with 1 while its pager has already laid out pages for 3. ViewPager checks the count during its next populate and throws an IllegalStateException, because the adapter's contents changed without notifyDataSetChanged. The same happens if the caller clears or trims its own list after start(). singleMode is less fatal but still wrong. Flipping it after start() changes only the pages instantiated later, so two neighbouring pictures in one preview can behave differently on tap.

I could call notifyDataSetChanged from the setters. The builder does not keep the adapter, though, and that would still follow mutations of the caller's list that the builder never sees. Snapshotting is simpler and matches what the class comment promises. At the top of start() I copy the list into a local ArrayList called items and the flag into a local boolean called closeOnTap. Then I use those everywhere inside start(): getCount, instantiateItem, onPageSelected, the clamped start index and the first indicator text. Both locals are effectively final, so the anonymous adapter, the listener and the dismiss lambda can capture them. type is already read only once in start() for the indicator's visibility, so it needs nothing. No public field or setter changes, so both callers compile and behave as before.

The copy is shallow. The UserViewInfo objects are shared, which is fine because only getUrl is read when a page is built. start() still needs a non-null list, and new ArrayList<>(data) fails on null just as data.size() did. The empty-list clamp behaves as before: max(0, min(index, -1)) is 0.

Tests should pin down the reuse case. Start with three items, then call setData with one item and start again. The first preview must still report a count of 3, and paging to its last page must show "3/3". A second test starts with singleMode true, then calls setSingleMode(false) and pages to a not-yet-built page. A tap there should still dismiss the dialog. Finally, I fix the header comment and the getCount comment so they describe the copy.

@@ -1,8 +1,8 @@
 /*
  * The builder stores its settings through chained setters. start() then builds a fullscreen Dialog
  * holding a ViewPager with an indicator TextView over it. Each page is an ImageView loaded by
- * Glide from the item's URL. The pager's adapter and listener read data and the flags only when
- * they run, so settings are taken at start() time.
+ * Glide from the item's URL. start() copies the list and the flags, so the pager and its
+ * listener keep the settings taken at start() time even if the builder is changed or reused.
  */
 package com.project.common.widget.preview.builder;
 
@@ -88,6 +88,10 @@
     }
 
     public void start() {
+        // Copies the settings so later setter calls, another start() or changes to the caller's
+        // list cannot alter a preview that is already showing.
+        List<UserViewInfo> items = new ArrayList<>(data);
+        boolean closeOnTap = singleMode;
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         ViewPager pager = new ViewPager(activity);
@@ -97,9 +101,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the list when the pager asks, not as a copy made at
-                // start().
-                return data.size();
+                // The count comes from the copy made at start(), so it cannot drift from the
+                // pages the pager has already built.
+                return items.size();
             }
 
             @Override
@@ -112,8 +116,8 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(activity);
-                Glide.with(activity).load(data.get(position).getUrl()).into(image);
-                if (singleMode) {
+                Glide.with(activity).load(items.get(position).getUrl()).into(image);
+                if (closeOnTap) {
                     // Without singleMode, a tap on a picture does nothing.
                     image.setOnClickListener(v -> dialog.dismiss());
                 }
@@ -132,15 +136,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is zero-based, so the first of five pages reads "1/5".
-                indicator.setText((position + 1) + "/" + data.size());
+                indicator.setText((position + 1) + "/" + items.size());
             }
         });
         // Clamps the start page: currentIndex 7 with 3 items gives min(7, 2) = 2, shown as "3/3";
         // -1 gives 0.
-        int start = Math.max(0, Math.min(currentIndex, data.size() - 1));
+        int start = Math.max(0, Math.min(currentIndex, items.size() - 1));
         pager.setCurrentItem(start);
         // The text is set directly because the page listener is not relied on for the first page.
-        indicator.setText((start + 1) + "/" + data.size());
+        indicator.setText((start + 1) + "/" + items.size());
         root.addView(pager);
         // Added after the pager, so the FrameLayout draws the indicator on top at the top center.
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
